The planned Wi-Fi collection interval is effectively constant. Whatever the battery level, hour or movement, listeners are told about 300 seconds, and the 600, 900 and 1200 second battery tiers are computed and then discarded. Make the broadcast interval start from the battery tier. On battery power it should grow late at night and the longer the device stays put in the same surroundings, up to one hour at most. A charging device should keep its 600 seconds. When collection is not wanted, the reported interval should be 0. When collection starts, merges, restarts or stops must not change.

The controller already has most of the ingredients for a sensible collection plan, but they never reach the result. computeDecision picks a tier from charging and battery level, and its comment describes 600, 900 and 1200 second intervals. decideAction then overwrites that tier with whatever calculateFrequency returns, and the comment there says outright that only the collect flag survives. So the part that looks like the plan has no influence on the interval that is broadcast.

What replaces the tier is not a plan either. calculateFrequency adds a battery term, which is the percentage divided by 1200, to a time-of-day term, which maps a day fraction linearly onto 300 to 86400. The battery term is at most about 0.083, so it is negligible next to the other one. The time-of-day term would dominate, but the comment on dayFraction in PerceptronInputs says processNetworks never sets it, so it stays 0.0 and the term is always 300. The stationary flag is copied into a local and then ignored.

Take 60% battery, unplugged, at 23:00, with the device lying still for half an hour. Under the present lines the result is 60/1200 + 300 = 300.05 seconds. At 35% unplugged at 03:00 it is about 300.03. A nearly flat phone on a bedside table is therefore asked to collect twice as often as the 600 second tier intended for a full one, which is the wrong way round for something meant to respect the battery.

Simply filling in dayFraction is the smallest idea, and I reject it. The linear mapping would give 43350 seconds at noon and close to a full day just before midnight, then drop back to 300 a moment later. That is twelve hours between collections in the middle of the day, and the battery tier would still be discarded. Adding terms of such different size is the root of the trouble, so the combination itself has to change.

I make the tier the base and multiply it. calculateFrequency takes the tier's seconds and applies two stretches, one for the hour and one for stillness, each at least 1.0. Multiplication keeps the tiers in proportion to each other: a device at 40% always waits longer than one at 60% under the same conditions until the cap takes hold. batteryFactor, durationFactor and diff then have no purpose left, because the battery already speaks through the tier, so they go.

For the hour I use a small profile of points with linear interpolation: 3.0 from midnight to 05:00, falling to 1.0 by 07:00, flat until 22:00, then rising to 3.0 at 24:00. The values at 0 and 24 are equal, so there is no jump at midnight. A plain night-or-day switch would be shorter, but it would move the interval by a factor of three at one instant, and the slopes cost only a few lines. The fraction comes from Calendar in the device's own time zone, because night means local night.

For stillness I do not want to react to a single reading. A device waiting at a traffic light reports that it is not moving, and doubling the interval at once would be hasty. So I remember when the stillness began and let the stretch grow from 1.0 to 2.0 over an hour. The clock is SystemClock.elapsedRealtime, which keeps counting through sleep and does not jump when the wall clock is corrected.

Movement is only sampled when a list is processed, so a device can travel between two lists and be at rest at both. The overlap test that guards merging already answers whether the surroundings are the same: above 0.9 on one side or above 0.7 on the other. I give that condition a name and use it twice. If the surroundings have changed, the stillness clock restarts even though the device is at rest now. The merge rule still needs an equal reason as well, so its outcome does not move.

With this in place, the 60% device at 23:00 after thirty still minutes gets 900 × 2.0 × 1.5 = 2700 seconds. The 35% device at 03:00, still for two hours, would reach 1200 × 3.0 × 2.0 = 7200, which the cap brings down to 3600. The same 60% device moving at noon gets its plain 900. I want the cap because the product of the stretches can otherwise reach two hours, by which time the stored picture of the surroundings is probably too stale to be useful.

Charging needs a decision of its own. Both stretches exist only to save battery, so a device on power gains nothing from them, and I leave its tier of 600 seconds alone. This also gives the simplest case to reason about: plugged in, the interval is 600 at any hour, moving or not. Night travel on battery is a milder compromise. A moving device at 03:00 still has the night stretch but no stillness stretch, so at 80% it gets 1800 seconds.

Below 30% without charging the tier is 0 and collection is not wanted. Today 20% yields roughly 300.02 even then; multiplying keeps 0 at 0, so the broadcast that announces the stop will probably carry 0 instead of about 300. That matches what computeDecision already states, and an interval has no meaning for a stop. It still has to be checked that no listener divides by this value or schedules with it regardless of the action.

The other visible consequence is that listeners will be asked to collect less often than before: at least 600 seconds where they had about 300. That is the point of the work, but anything downstream that assumes a roughly five-minute rhythm, a timeout for example, deserves a look. The type stays double and the unit stays seconds, so no signature outside the class is affected. The new timestamp is only touched while a list is being processed, so it probably lives under the same protection as lastReason.

Some comments become false and have to follow. The header speaks of a sum of battery and time-of-day terms and lists the fields that carry state. The note on dayFraction says it is never set. The description of computeDecision should say that its interval is a base that is stretched afterwards, otherwise a reader could take 1200 as the final figure. I also let the inputs' text form show the day fraction and the still time, because the verbose line in calculateFrequency is where someone would check why an interval came out as it did.

A test should pin the arithmetic at the edges: a stretch of 3.0 at day fraction 0.0 and again at 1.0, 2.0 at 06:00 and at 23:00, and 1.0 at noon. It should cover a still time of zero, half an hour, and well over an hour, where the stretch must stay at 2.0. It should check that 3600 is never exceeded, that a charging device gets 600 at 03:00 after hours at rest, and that 20% unplugged gives 0. Finally, a resting device whose surroundings change must start again from a still time of zero, and one that moves must forget its start entirely.

@@ -2,14 +2,16 @@
  * Plans Wi-Fi collection from network lists that arrive through EventCenter. Each
  * OMNetworksProcessedEvent is posted again as an AvailableNetworksEvent, turned into a
  * NetworkSnapshot and compared with the stored snapshot. Battery level and charging decide whether
- * to collect, and a sum of battery and time-of-day terms sets the frequency. dispatchDecision
- * picks START, RESTART, MERGE or STOP from the previous action, merges into or replaces the stored
- * snapshot, and broadcasts an OMDemeterPerceptronEvent. The fields networks, currentAction and
- * lastReason carry state from one list to the next.
+ * to collect and give a base interval in seconds, which the time of day and the time spent still
+ * stretch while the device runs on battery. dispatchDecision picks START, RESTART, MERGE or STOP
+ * from the previous action, merges into or replaces the stored snapshot, and broadcasts an
+ * OMDemeterPerceptronEvent. The fields networks, currentAction, lastReason and stationarySince
+ * carry state from one list to the next.
  */
 package com.sollevel.demeter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.events.OMEventReceiver;
 import app.events2.EventCenter;
@@ -26,6 +28,7 @@
 import com.sollevel.events.OMNetworksProcessedEvent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +41,35 @@
  * wifi collection as well as a preliminary list of available networks.
  */
 class DemeterPerceptronController extends StateMachineThread {
+    private static final double HOURS_PER_DAY = 24.0;
+    private static final double SECONDS_PER_DAY = 86400.0;
+    /**
+     * Longest interval ever planned, in seconds, however far the stretches would go.
+     */
+    private static final double MAX_INTERVAL_SECONDS = 60.0 * 60;
+    /**
+     * Hours of the local day for which DAY_PROFILE_STRETCH holds a value. Hours in between are
+     * interpolated. The list has to run from 0 to 24 in rising order.
+     */
+    private static final double[] DAY_PROFILE_HOURS = {0.0, 5.0, 7.0, 22.0, 24.0};
+    /**
+     * Factor on the interval at each of DAY_PROFILE_HOURS. The first and last values are equal,
+     * so the interval does not jump at midnight.
+     */
+    private static final double[] DAY_PROFILE_STRETCH = {3.0, 3.0, 1.0, 1.0, 3.0};
+    /**
+     * Factor on the interval once the device has been still for STATIONARY_RAMP_MILLIS.
+     */
+    private static final double MAX_STATIONARY_STRETCH = 2.0;
+    /**
+     * Time over which the stationary factor grows from 1.0 to MAX_STATIONARY_STRETCH.
+     */
+    private static final long STATIONARY_RAMP_MILLIS = 60L * 60 * 1000;
+    /**
+     * Value of stationarySince while the device is moving.
+     */
+    private static final long NOT_STATIONARY = -1;
+
     /**
      * Stored snapshot of the networks last broadcast. It is merged into on MERGE or STOP, replaced
      * on START or RESTART, and is one side of both overlap checks.
@@ -54,6 +86,12 @@
      * to equal it.
      */
     private int lastReason;
+    /**
+     * Elapsed-realtime milliseconds at which the device was first seen still in its present
+     * surroundings, or NOT_STATIONARY.
+     */
+    private long stationarySince = NOT_STATIONARY;
+
     DemeterPerceptronController(Context context) {
         super("DemeterPerceptronController");
         // Starts empty, so both overlaps for the first non-empty list come out 0.0 (no shared
@@ -79,60 +117,99 @@
     }
 
     /**
-     * Compute the desired frequency of collection.
-     *
-     * @return the desired frequency of collection.
-     */
-    private double calculateFrequency(PerceptronInputs inputParams) {
+     * Compute the desired interval between collections by stretching the battery tier's interval.
+     *
+     * @param tierSeconds interval of the battery tier in seconds, 0 when not collecting
+     * @param inputParams conditions the interval is planned for
+     *
+     * @return the desired interval in seconds, at most MAX_INTERVAL_SECONDS.
+     */
+    private double calculateFrequency(double tierSeconds, PerceptronInputs inputParams) {
         // Stays 0.0 when inputParams is null.
         double ret = 0.0;
         if (null == inputParams) {
             Logger.error("SMC.DemeterPerceptronController", "inputParams cannot be null");
         } else {
-            boolean stationary = inputParams.stationary;
-
-            double weader = 0;
-            double battery = batteryFactor(inputParams.batteryPercent);
-            double timeOfDay = durationFactor(inputParams.dayFraction);
-
-            // Example: 60% battery with dayFraction at 0.0 gives 0 + 60/1200 + 300 = 300.05.
-            ret = (weader + battery + timeOfDay) * 1.0;
-
-            Logger.verbose("SMC.DemeterPerceptronController", "calculateFrequency, SUM:", ret, "inputParams:", inputParams.toString());
+            double timeOfDay = 1.0;
+            double stillness = 1.0;
+            // The stretches only save battery, so a charging device keeps the tier's interval.
+            if (!inputParams.charging) {
+                timeOfDay = timeOfDayStretch(inputParams.dayFraction);
+                stillness = stationaryStretch(inputParams.stationaryMillis);
+            }
+
+            // Example: 60% battery at 23:00 after 30 still minutes gives 900 * 2.0 * 1.5 = 2700.
+            ret = Math.min(tierSeconds * timeOfDay * stillness, MAX_INTERVAL_SECONDS);
+
+            Logger.verbose("SMC.DemeterPerceptronController", "calculateFrequency, SECONDS:", ret, "inputParams:", inputParams.toString());
         }
         return ret;
     }
 
     /**
-     * Compute the battery term of the frequency: the battery
-     * level divided by 1200.
-     *
-     * @param batteryPercent battery level between 100.0 and 0.0
-     * @return battery term
-     */
-    private double batteryFactor(double batteryPercent) {
-        // Example: 60.0 gives 60/1200 = 0.05, so over 0 to 100% this term stays between 0 and
-        // about 0.083.
-        return (batteryPercent-0) / diff(1200, 0);
-    }
-
-    /**
-     * Map the given time-fraction of a day to a value between 300 and 86400.
+     * Look up the factor for the given time of day, interpolating between the profile's hours.
      *
      * @param dayFraction number between 0.0 and 1.0
      *
-     * @return value between 300 and 86400
-     */
-    private double durationFactor(double dayFraction) {
-        // Linear mapping: 0.0 gives 300, 0.5 gives 0.5 * 86100 + 300 = 43350, and 1.0 gives 86400.
-        return dayFraction*diff(86400,300)+300;
-    }
-
-    /**
-     * Returns the first argument minus the second.
-     */
-    private double diff(double max, double min) {
-        return max - min;
+     * @return factor of at least 1.0
+     */
+    private double timeOfDayStretch(double dayFraction) {
+        double hour = dayFraction * HOURS_PER_DAY;
+        double ret = DAY_PROFILE_STRETCH[DAY_PROFILE_STRETCH.length - 1];
+        for (int i = 1; i < DAY_PROFILE_HOURS.length; i++) {
+            if (hour <= DAY_PROFILE_HOURS[i]) {
+                // Example: 06:00 lies halfway between 5 and 7, so it gives 2.0.
+                double position = (hour - DAY_PROFILE_HOURS[i - 1])
+                        / (DAY_PROFILE_HOURS[i] - DAY_PROFILE_HOURS[i - 1]);
+                ret = DAY_PROFILE_STRETCH[i - 1]
+                        + position * (DAY_PROFILE_STRETCH[i] - DAY_PROFILE_STRETCH[i - 1]);
+                break;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Map the time spent still to a factor that grows linearly and then stays level.
+     *
+     * @param stationaryMillis time spent still, 0 while moving
+     *
+     * @return factor between 1.0 and MAX_STATIONARY_STRETCH
+     */
+    private double stationaryStretch(long stationaryMillis) {
+        double progress = Math.min(1.0, stationaryMillis / (double) STATIONARY_RAMP_MILLIS);
+        return 1.0 + progress * (MAX_STATIONARY_STRETCH - 1.0);
+    }
+
+    /**
+     * Returns how much of the local day has passed, from 0.0 at midnight to just under 1.0.
+     */
+    private double currentDayFraction() {
+        Calendar now = Calendar.getInstance();
+        int seconds = now.get(Calendar.HOUR_OF_DAY) * 3600
+                + now.get(Calendar.MINUTE) * 60
+                + now.get(Calendar.SECOND);
+        return seconds / SECONDS_PER_DAY;
+    }
+
+    /**
+     * Bring stationarySince up to date and return the time spent still in milliseconds.
+     *
+     * Movement is only sampled once per list, so a change of surroundings also restarts the
+     * clock: the device has travelled since the previous list even if it rests now.
+     */
+    private long updateStationaryMillis(boolean stationary, boolean sameSurroundings) {
+        long ret = 0;
+        if (!stationary) {
+            stationarySince = NOT_STATIONARY;
+        } else {
+            long now = SystemClock.elapsedRealtime();
+            if (stationarySince == NOT_STATIONARY || !sameSurroundings) {
+                stationarySince = now;
+            }
+            ret = now - stationarySince;
+        }
+        return ret;
     }
 
 
@@ -155,12 +232,17 @@
 
             inputParams.batteryPercent = batteryStatus.getBatteryPercent();
             inputParams.charging = batteryStatus.isCharging();
+            inputParams.dayFraction = currentDayFraction();
+
+            // Example: 10 stored access points, 8 new ones, 7 of them shared. Left is 7/8 = 0.875
+            // and right is 7/10 = 0.7; neither is above its threshold, so the surroundings count
+            // as changed and there is no merge even with the same reason.
+            boolean sameSurroundings = currentLeftOverlap > 0.9 || currentRightOverlap > 0.7;
+
             inputParams.stationary = !ActivityDetectionUtil.isMoving();
-
-            // Example: 10 stored access points, 8 new ones, 7 of them shared. Left is 7/8 = 0.875
-            // and right is 7/10 = 0.7; neither is above its threshold, so there is no merge even
-            // with the same reason.
-            if (lastReason == reason && (currentLeftOverlap > 0.9 || currentRightOverlap > 0.7)) {
+            inputParams.stationaryMillis = updateStationaryMillis(inputParams.stationary, sameSurroundings);
+
+            if (lastReason == reason && sameSurroundings) {
                 merge = true;
             }
 
@@ -227,10 +309,10 @@
             Logger.error("SMC.DemeterPerceptronController", "inputParams  cannot be null");
         } else {
             ret = computeDecision(inputParams.charging, inputParams.batteryPercent);
-            double seconds = calculateFrequency(inputParams);
-            // Replaces the tier frequency from computeDecision (600, 900, 1200 or 0) with
-            // calculateFrequency's sum; only the collect flag survives.
-            ret.freq = seconds;
+            // The tier interval from computeDecision (600, 900, 1200 or 0) is the base that
+            // calculateFrequency stretches. 0 stays 0, so a decision not to collect carries no
+            // interval.
+            ret.freq = calculateFrequency(ret.freq, inputParams);
         }
         return ret;
     }
@@ -252,6 +334,9 @@
     }
 
     /**
+     * Picks the battery tier: whether to collect, and the base interval that calculateFrequency
+     * may stretch afterwards.
+     *
      * Charging or at least 70% collects every 600 s, 50 to under 70% every 900 s, and 30 to under
      * 50% every 1200 s. Below 30% without charging, collect is false and freq is 0. Example: 45%
      * unplugged gives collect true and freq 1200.
@@ -363,13 +448,18 @@
         boolean charging = false;
         boolean stationary = false;
         /**
-         * processNetworks does not set this, so it stays 0.0 and durationFactor gives 300.
+         * Time spent still in the present surroundings, 0 while moving.
+         */
+        long stationaryMillis = 0;
+        /**
+         * Part of the local day that has passed, 0.0 at midnight and 0.5 at noon.
          */
         double dayFraction = 0.0;
 
         @Override
         public String toString() {
-            return "battery: " + batteryPercent + " charging: " + charging + " stationary: " + (stationary ? "true" : "false");
+            return "battery: " + batteryPercent + " charging: " + charging + " stationary: " + (stationary ? "true" : "false")
+                    + " stationaryMillis: " + stationaryMillis + " dayFraction: " + dayFraction;
         }
     }
 
